The operation-flow list adapter is harder to read than it needs to be. In `onBindViewHolder` the same "show an empty string when the value is missing" ternary is written out three times, once each for the operator name, business name and related title. In `startSZHY`, a single network callback parses the reply, checks the result, picks a route and writes the permit record id expression twice, all nested three levels deep. I want this tidied so each piece can be read and tested on its own. Nothing the user sees or the server receives should change.

The adapter does two unrelated jobs. It binds five text views per row, and for SZHY rows it fetches a safe-work evaluation record and navigates to the right page. Both jobs carry repetition that hides what is going on.

In the binding code, three lines have the shape `TextUtils.isEmpty(x)?"":x` with the same field written twice on each line. The operator name, business name and related title all go through it. The expression only turns null into an empty string. `TextUtils.isEmpty` is true for null and for "", and for "" the result is "" either way, so every other value passes through unchanged. Writing the field name twice per line invites a copy-paste slip where one half names a different field. It also buries the intent under the ternary.

I want one small static helper that takes a string and returns it, or "" when `TextUtils.isEmpty` says it is empty. The three `setText` calls then read as "show the name, or nothing." The helper keeps the `TextUtils.isEmpty` test rather than a plain null check, so its results are exactly those of the current lines for every input. For example, with `operatorname` set to null, both today's line and the new one set "". With "abc", both set "abc". The memo line is untouched because it goes through the `com_jinhao` format string and never used the fallback. The `c_createtime` line is also untouched.

The network callback is the bigger problem. `onResponseFromNet` builds a `TypeToken`, parses with Gson, checks status and list size, takes the first item and branches on `evaluateItem.status`. It passes `evaluateItem.requestModel.recordid` in both branches, all inside an anonymous class inside `startSZHY`. Parsing, deciding and routing are tangled together. Neither the parse nor the route choice can be exercised without a live request.

I plan to split this into two private static methods next to `startSZHY`. The first turns the `JSONObject` into an `InroadBaseNetResponse<SafeWorkPermissionEvaluateItem>` and keeps the TypeToken explanation with it. The second takes one `SafeWorkPermissionEvaluateItem` and opens the create page for status 0 and the full detail page otherwise. It reads `requestModel.recordid` once into a local instead of writing the same chain in both branches. The callback then reads as four steps: parse, check that the status is 1 and there is at least one item, open the first item, dismiss the dialog.

I considered a single helper that returns the first usable item, or null when there is none, so the callback would only test for null. That hides a subtle change. If the reply's item list holds a null first element, today's code throws when it reads `evaluateItem.status`. A null-returning helper would instead quietly treat that as "nothing to open" and dismiss the dialog. I don't want a refactor to alter behaviour in any case, even an odd one. So the status-and-size check stays in the callback exactly as written, and the open helper receives `items.get(0)` directly. A null there still fails on first dereference, as now.

Hoisting the record id reverses the order of two reads. Today `status` is read before `requestModel.recordid`, and after the change `requestModel.recordid` is read first. `status` is a plain field read and cannot fail on a non-null item. `requestModel.recordid` fails only when `requestModel` is null, and today's code also dereferences it on both branches, so a null `requestModel` throws the same exception either way. Nothing observable moves.

I also considered pulling the four request parameters into a builder method and lifting the endpoint into a constant. The parameters are a flat list already and gain little from moving. A static final built from `NetParams.HTTP_PREFIX` would freeze the prefix at class load. The prefix is probably meant to be read per call, for instance if the server address can change at runtime. So the request line and its keys stay as they are, and the keys and endpoint the server relies on do not change at all.

All three helpers can be static because they touch no instance state. The parse helper uses only Gson and the TypeToken, the route helper calls the static `BaseArouter` methods, and the string helper calls `TextUtils`. That makes clear they do not depend on the `context` field, which is reassigned in `onCreateViewHolder`. Only `showPushDialog(context)` and `dismissPushDialog()` stay tied to the adapter, and they stay in `startSZHY` and its callbacks exactly where they are. The comment about the dialog being dismissed on success, failure and empty results remains true. The error callback is not touched.

Some comments move with the code. The TypeToken explanation goes into the parse helper. The "status 0 routes to the create page, any other status routes to the detail page" note becomes the open helper's doc comment. The "needs a status of 1 and at least one item; only the first item is used" note stays above the check in the callback. The draft and detail markers stay on their branches. No comment is left describing code that no longer sits beneath it. No imports change: `Type`, `TypeToken`, `Gson` and `TextUtils` are all still used, just from new places.

Two traces show the callback behaves the same. Take a reply with status 1 whose first item has status 0 and `requestModel.recordid` "r1". Today that calls `startCreateSafetyPermisson("r1")` and then dismisses the dialog. After the change the check passes, `openEvaluateItem` stores "r1" and takes the status-0 branch, so the same call happens, and the callback then dismisses the dialog. Now take status 1 with an empty `items` list. Today the size check fails, nothing opens, and the dialog is dismissed. The new callback does exactly that, since the check is the same expression. A status 2 item with id "r2" goes to `startSafeWorkPermissionAllDetail("r2")` both before and after.

A test should pin down three things. First, the string helper returns "" for null and for "", and returns other values unchanged. Second, the parse helper turns a small JSON sample with status 1 and one item into a response whose `data.items.get(0)` is typed as `SafeWorkPermissionEvaluateItem`. Third, the open helper routes status 0 to the create page and any other status, such as 2, to the detail page with the item's `requestModel.recordid`. The activity constructs the adapter with no arguments, and neither the constructor nor the ViewHolder changes, so that caller keeps working as it does today.

@@ -61,11 +61,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final PDangerOperateFlowBean operateFlowBean = getItem(position);
         holder.itemTime.setText(DateUtils.CutSecond(operateFlowBean.c_createtime));
-        holder.itemUser.setText(TextUtils.isEmpty(operateFlowBean.operatorname)?"":operateFlowBean.operatorname);
+        holder.itemUser.setText(orEmpty(operateFlowBean.operatorname));
         // The memo is inserted into the com_jinhao format string rather than shown as it arrives.
         holder.itemState.setText(StringUtils.getResourceString(R.string.com_jinhao, operateFlowBean.memo));
-        holder.itemBusiness.setText(TextUtils.isEmpty(operateFlowBean.businessname)?"":operateFlowBean.businessname);
-        holder.itemRelName.setText(TextUtils.isEmpty(operateFlowBean.businesstitle)?"":operateFlowBean.businesstitle);
+        holder.itemBusiness.setText(orEmpty(operateFlowBean.businessname));
+        holder.itemRelName.setText(orEmpty(operateFlowBean.businesstitle));
         // The constant comes first so a null businesscode falls to the else branch instead of
         // throwing.
         if ("SZHY".equals(operateFlowBean.businesscode)) {
@@ -88,6 +88,13 @@
 
     }
     /**
+     * Returns the value as it is, or an empty string when TextUtils.isEmpty considers it empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Opens the related safe-work permit: drafts go to the create page, others to the detail page.
      */
     private void startSZHY(String recordid) {//businessid
@@ -105,27 +112,12 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
-                        // TypeToken keeps the generic parameter SafeWorkPermissionEvaluateItem at
-                        // runtime, so Gson fills data.items with that type instead of generic
-                        // maps.
-                        Type listType = new TypeToken<InroadBaseNetResponse<SafeWorkPermissionEvaluateItem>>() {
-                        }.getType();
-                        InroadBaseNetResponse<SafeWorkPermissionEvaluateItem> baseNetResponse = new Gson().fromJson(jsonObject.toString(), listType);
+                        InroadBaseNetResponse<SafeWorkPermissionEvaluateItem> baseNetResponse = parseEvaluateResponse(jsonObject);
                         // Navigation needs a status of 1 and at least one item; with an empty list
                         // nothing opens, but the dialog below is still dismissed. Only the first
                         // item is used.
                         if (baseNetResponse.getStatus().intValue() == 1 && baseNetResponse.data.items.size() > 0) {
-                            SafeWorkPermissionEvaluateItem evaluateItem = baseNetResponse.data.items.get(0);
-                            // Status 0 routes to the create page with the item's
-                            // requestModel.recordid; any other status, for example 2, routes to
-                            // the full detail page.
-                            if (evaluateItem.status == 0) {
-                                //草稿
-                                BaseArouter.startCreateSafetyPermisson(evaluateItem.requestModel.recordid);
-                            } else {
-                                //详情
-                                BaseArouter.startSafeWorkPermissionAllDetail(evaluateItem.requestModel.recordid);
-                            }
+                            openEvaluateItem(baseNetResponse.data.items.get(0));
                         }
                         dismissPushDialog();
 
@@ -137,6 +129,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the EvaluateConfigRecord reply into a typed response.
+     */
+    private static InroadBaseNetResponse<SafeWorkPermissionEvaluateItem> parseEvaluateResponse(JSONObject jsonObject) {
+        // TypeToken keeps the generic parameter SafeWorkPermissionEvaluateItem at
+        // runtime, so Gson fills data.items with that type instead of generic
+        // maps.
+        Type listType = new TypeToken<InroadBaseNetResponse<SafeWorkPermissionEvaluateItem>>() {
+        }.getType();
+        return new Gson().fromJson(jsonObject.toString(), listType);
+    }
+
+    /**
+     * Status 0 routes to the create page with the item's requestModel.recordid; any other status,
+     * for example 2, routes to the full detail page.
+     */
+    private static void openEvaluateItem(SafeWorkPermissionEvaluateItem evaluateItem) {
+        String permitRecordId = evaluateItem.requestModel.recordid;
+        if (evaluateItem.status == 0) {
+            //草稿
+            BaseArouter.startCreateSafetyPermisson(permitRecordId);
+        } else {
+            //详情
+            BaseArouter.startSafeWorkPermissionAllDetail(permitRecordId);
+        }
     }
 
     /**
